The doctor-team service interface documents every operation but none of its parameters. In the generated API documentation, the `current_user_id` header, the `teamId` query parameter and each request body appear bare. Nothing says who the header identifies, that it is required, or which validation group a body is checked against. Two reuses of the same description request type differ only in that group. Two operations also have no explanatory comment at all. I want every parameter of every operation described, and every operation commented, so callers and documentation readers know what to send. No request, path or validation behaviour should change.

The interface is a Feign client whose operations carry Swagger `ApiOperation` annotations with Chinese titles and notes. Apart from the class-level `Api` tag, that is the only documentation the generated API pages get. The parameters have no Swagger annotations. `savePrice`, `saveServiceDesc`, `creatDiseaseCenter` and `getPersonalServiceCenter` each take a `Long userId` bound by `@RequestHeader(name = "current_user_id")`. A documentation tool that reads these annotations can only show a header named `current_user_id` of integer type, with no explanation. The bodies look the same: a `DoctorTeamCenterServiceSaveReq`, a `DoctorTeamCenterServiceSaveServiceDescReq`, a `TeamDiseaseCenterCreateReq`, and so on, with nothing saying what each one is for.

The gap matters most where the code is subtle. `saveServiceDesc` and `getServiceInfo` both take a `DoctorTeamCenterServiceSaveServiceDescReq`. The first validates it with `@Validated(DoctorTeamCenterServiceSaveServiceDescReq.Save.class)`. The second uses plain `@Validated`, which is the default group. The Javadoc comments in the file point this out, but those comments never reach the rendered documentation. Someone reading the Swagger page sees two operations that take the same body type and has no hint that different constraints apply. The `getOrderStat` parameter is another case. It is marked `@NotNull` and bound as `@RequestParam("teamId")`, yet the documentation gives no description and does not state that it is required.

Two operations also lack Javadoc entirely. `getOrderStat` sits directly under `creatDiseaseCenter` with no blank line and no comment. `getPersonalServiceOrder` has none either, even though it is the only operation whose body, a `BaseRequest`, carries no `@Validated`. Every other operation has a short comment explaining its quirk. These two are left for the reader to work out.

The fix I want is to put an `ApiParam` annotation on every parameter of every method. `ApiParam` comes from the same `io.swagger.annotations` package as the `Api` and `ApiOperation` annotations already imported, so the only new import is `io.swagger.annotations.ApiParam`. I considered moving the parameter details into the `notes` of each `ApiOperation` instead. That would cram header, query and body descriptions into one free-text string, and tools could not attach them to the right parameter. The per-parameter annotation is what the Swagger annotation set provides for exactly this purpose. I also considered `ApiImplicitParams` on the method. That duplicates the parameter name as a string, which can drift from the real `@RequestHeader` name, whereas `ApiParam` sits on the parameter itself.

For the header, every occurrence gets the same description, 当前登录用户ID, with `required = true`. That matches `@RequestHeader`, whose `required` attribute defaults to true and is not overridden anywhere. `teamId` gets 团队ID and `required = true`, consistent with its `@NotNull`. Each body gets a short description, and `required = true` where it is bound with `@RequestBody`, which also defaults to required. For the two `DoctorTeamCenterServiceSaveServiceDescReq` parameters, the descriptions name the validation group: 按Save分组校验 for `saveServiceDesc` and 按默认分组校验 for `getServiceInfo`. That way the difference the Javadoc already calls out becomes visible in the documentation. The `getPersonalServiceOrder` body gets a neutral description and no group wording, because it is not validated.

The two missing Javadoc comments follow the file's existing style: a couple of English sentences above the `ApiOperation`, naming only the quirk of that call. For `getOrderStat`, the comment says that the team is chosen only by the required query parameter and that no user header is sent. I also add a blank line before it, like every other operation. For `getPersonalServiceOrder`, it says the user comes from the header, the body is a plain `BaseRequest` that is not validated here, and the result is wrapped in a `PageResponse`. All of that is visible in its signature.

None of this should change what goes over the wire. Feign's Spring contract builds a request from the mapping and binding annotations (`PostMapping`, `GetMapping`, `RequestHeader`, `RequestParam`, `RequestBody`). As far as I know, it ignores annotations it does not recognise, so `ApiParam` has no effect on paths, header names or query names. Method-level Bean Validation driven by the class-level `@Validated` reads constraint annotations such as `@NotNull`, and Spring MVC's argument binding reads the per-parameter `@Validated`. `ApiParam` is not a constraint, so validation stays exactly as it is. Method names and signatures are unchanged, so anything calling or implementing the interface still compiles. The server-side controller probably implements this interface. Whether its documentation picks up parameter annotations from the interface depends on the Swagger integration in use, and that still has to be checked. If it does not, the Feign-side documentation still improves and nothing breaks.

Two examples show the effect. Take `getOrderStat` called with `teamId` 42. Today the client sends a GET to `/mall/teamCenter/service/getOrderStat?teamId=42`, and the documented parameter is just `teamId`, an integer, with no text. Afterwards the request is byte for byte the same, and the documented parameter reads 团队ID and is marked required. Now take `saveServiceDesc` with user 7. Today it sends `current_user_id: 7` plus the JSON body, and the docs list an unexplained header and an untitled body. Afterwards it sends the same header and body, while the docs describe the header as the current user's ID and the body as the service description validated by the Save group.

Parameter annotations must stay in front of the binding annotations on each parameter, and the multi-line parameter lists need the file's continuation indentation. I split each annotated parameter over two lines so the signatures stay readable. No existing Javadoc becomes false. The file header's statement that caller identity travels in the `current_user_id` header remains accurate.

A test should pin down that the client still issues identical requests. A contract-level check can parse the interface with the Spring MVC contract and assert the same method, path, header template and query template for each operation. A reflection check can assert that every parameter of every method carries an `ApiParam` with a non-empty value. That keeps the next added operation from slipping back into undocumented parameters.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -48,7 +49,9 @@
      */
     @ApiOperation(value = "保存团队服务价格", notes = "医生端保存团队服务价格，添加或修改", httpMethod = "POST")
     @PostMapping("/savePrice")
-    BaseResponse<?> savePrice(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<?> savePrice(@ApiParam(value = "当前登录用户ID", required = true)
+                              @RequestHeader(name = "current_user_id") Long userId,
+                              @ApiParam(value = "团队服务价格信息，添加或修改", required = true)
                               @RequestBody @Validated DoctorTeamCenterServiceSaveReq req);
 
 
@@ -58,8 +61,10 @@
      */
     @ApiOperation(value = "保存团队疾病中心服务描述", notes = "医生端保存保存团队疾病中心服务描述，添加或修改", httpMethod = "POST")
     @PostMapping("/saveServiceDesc")
-    BaseResponse<?> saveServiceDesc(@RequestHeader(name = "current_user_id") Long userId,
-                              @RequestBody @Validated(DoctorTeamCenterServiceSaveServiceDescReq.Save.class) DoctorTeamCenterServiceSaveServiceDescReq req);
+    BaseResponse<?> saveServiceDesc(@ApiParam(value = "当前登录用户ID", required = true)
+                                    @RequestHeader(name = "current_user_id") Long userId,
+                                    @ApiParam(value = "团队疾病中心服务描述，按Save分组校验", required = true)
+                                    @RequestBody @Validated(DoctorTeamCenterServiceSaveServiceDescReq.Save.class) DoctorTeamCenterServiceSaveServiceDescReq req);
 
     /**
      * This reuses the description request type but validates it with the default group, not Save.
@@ -67,7 +72,8 @@
      */
     @ApiOperation(value = "查询团队疾病中心服务价格", notes = "查询团队疾病中心服务价格", httpMethod = "POST")
     @PostMapping("/getServiceInfo")
-    BaseResponse<DoctorTeamCenterServiceInfoResp> getServiceInfo(@RequestBody @Validated DoctorTeamCenterServiceSaveServiceDescReq req);
+    BaseResponse<DoctorTeamCenterServiceInfoResp> getServiceInfo(@ApiParam(value = "查询条件，按默认分组校验", required = true)
+                                                                 @RequestBody @Validated DoctorTeamCenterServiceSaveServiceDescReq req);
 
     /**
      * The path string must match the server mapping exactly, including its spelling, or the call
@@ -75,29 +81,45 @@
      */
     @ApiOperation(value = "创建疾病中心服务", notes = "创建疾病中心服务", httpMethod = "POST")
     @PostMapping("/creatDiseaseCenter")
-    BaseResponse<?> creatDiseaseCenter(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<?> creatDiseaseCenter(@ApiParam(value = "当前登录用户ID", required = true)
+                                       @RequestHeader(name = "current_user_id") Long userId,
+                                       @ApiParam(value = "疾病中心服务创建信息", required = true)
                                        @RequestBody @Validated TeamDiseaseCenterCreateReq req);
+
+    /**
+     * The team is chosen only by the required teamId query parameter. No user header is sent,
+     * so the statistics do not depend on who asks.
+     */
     @ApiOperation(value = "医生端查询订单统计信息", notes = "医生端查询订单统计信息", httpMethod = "GET")
     @GetMapping("/getOrderStat")
-    BaseResponse<DoctorTeamOrderStatResp> getOrderStat(@NotNull @RequestParam("teamId") Long teamId);
+    BaseResponse<DoctorTeamOrderStatResp> getOrderStat(@ApiParam(value = "团队ID", required = true)
+                                                       @NotNull @RequestParam("teamId") Long teamId);
 
     /**
      * Query criteria and paging go in the POST body, and the result is wrapped in a PageResponse.
      */
     @ApiOperation(value = "医生端查询订单统计信息列表", notes = "医生端查询订单统计信息列表", httpMethod = "POST")
     @PostMapping("/getOrderStatList")
-    BaseResponse<PageResponse<DoctorTeamOrderStatListResp>> getOrderStatList(@RequestBody @Validated DoctorTeamServiceOrderStatQueryReq req);
+    BaseResponse<PageResponse<DoctorTeamOrderStatListResp>> getOrderStatList(@ApiParam(value = "订单统计查询条件及分页参数", required = true)
+                                                                             @RequestBody @Validated DoctorTeamServiceOrderStatQueryReq req);
 
     /**
      * The user comes only from the header, and the whole list is returned unpaged.
      */
     @ApiOperation(value = "查询个人购买团队疾病中心卡片", notes = "查询个人购买团队疾病中心卡片", httpMethod = "GET")
     @GetMapping("/getPersonalServiceCenter")
-    BaseResponse<List<PersonalTeamServiceCenterResp>> getPersonalServiceCenter(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<List<PersonalTeamServiceCenterResp>> getPersonalServiceCenter(@ApiParam(value = "当前登录用户ID", required = true)
+                                                                               @RequestHeader(name = "current_user_id") Long userId);
 
+    /**
+     * The user comes only from the header. The body is a plain BaseRequest that is not validated
+     * here, and the result is wrapped in a PageResponse.
+     */
     @ApiOperation(value = "查询个人购买团队疾病中心订单", notes = "查询个人购买团队疾病中心订单", httpMethod = "POST")
     @PostMapping("/getPersonalServiceOrder")
-    BaseResponse<PageResponse<PersonalTeamServiceOrderResp>> getPersonalServiceOrder(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<PageResponse<PersonalTeamServiceOrderResp>> getPersonalServiceOrder(@ApiParam(value = "当前登录用户ID", required = true)
+                                                                                     @RequestHeader(name = "current_user_id") Long userId,
+                                                                                     @ApiParam(value = "通用请求参数", required = true)
                                                                                      @RequestBody BaseRequest baseRequest);
 
 }
